When a user restoring a password by phone successfully requests another code, the resend button disappears, and that success never brings it back. Automatic code fill-in is also prepared only once, when the screen opens, so a later message may have to be typed by hand.

After a successful resend, the button should return, locked for one minute, with the remaining time on its label, and then unlock. Rotating the device must not restart or skip that wait. Every resend should have automatic fill-in ready again. The first resend stays available immediately, and a failed one causes no wait.

The resend flow on this screen works properly only once. In bindQueryStateSms, the resend button is hidden while the request is IN_PROGRESS, and the DONE branch only calls hideError and stopProcessing on the submit button. The comment above that branch says so openly: resend stays hidden after success, and in that handler only FAILED makes it visible again. A user whose second message is also lost therefore gets no button back from the request that succeeded.

Automatic fill-in has a matching gap. The SMS Retriever is started in onViewCreated and nowhere else in that flow, while the resend chain only maps the click to phone and passes it to sendActivationSMS. One start of the retriever waits for a single matching message and gives up after five minutes. Once it has delivered the first message or timed out, a code sent by a resend is not delivered to the app, and the user has to copy it by hand.

Simply setting the button to VISIBLE in DONE would fix the dead end, but it would also invite users to tap repeatedly while a message is still on its way. A short lock with a visible countdown suits the situation better: the user sees that resending is possible and knows when. I choose one minute, held in RESEND_COOLDOWN_MS, so the value is easy to find and change.

The lock uses isEnabled and leaves visibility alone. Visibility already expresses that a request is running, and the code verification handler probably changes it on the same button too. If the countdown also controlled visibility, a tick could reveal the button in the middle of a request. With the two properties separate, a handler that makes the button visible during the cooldown still shows a locked button, so the wait cannot be bypassed that way.

For the state I store a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime() clock, instead of a number of seconds that gets decremented. A deadline stays correct when the view is destroyed and created again, and when ticks are late. The wall clock would be a poor choice because the user can change it. Every reading is computed from the deadline and limited to the range from 0 to RESEND_COOLDOWN_MS, so even a saved value from before a reboot cannot lock the button for longer than a minute.

The deadline has to survive a configuration change as well, otherwise rotating the device would unlock the button early. onSaveInstanceState writes it into the bundle, and onCreate reads it back, falling back to 0 when there is no saved state. On a first launch the value is 0, the remaining time is 0, and the button is enabled with its plain label, so the first resend is available as soon as the screen opens.

For the ticking I use the platform's CountDownTimer. An RxJava interval would fit the rest of the fragment, but it needs a main-thread scheduler that the class does not import at present, and the platform timer already calls back on the main thread when it is created there. The timer touches the view through requireView, so it must not outlive the view. onDestroyView cancels it, and onViewCreated calls bindResendCooldown, which starts a new timer if time is left.

The label needs some care because it is an HTML-formatted string that toHtmlSpan turns into styled text. I append the time to the raw string before the conversion, so the same call handles both forms and no new string resource is needed. DateUtils.formatElapsedTime produces the minutes and seconds. I round the milliseconds up to whole seconds, so the label starts at a full minute and does not show zero while the button is still locked.

Take a resend that reaches DONE when elapsedRealtime is 100000. Under the present lines the button is INVISIBLE and stays so after that branch. Under the new lines resendAvailableAt becomes 160000, and the button is visible and disabled with "(01:00)" after its label. If the device is rotated at 130500, the restored deadline leaves 29500 ms, which rounds up to 30 seconds, so the new view shows "(00:30)". At 160000 the timer finishes, the plain label returns and the button is enabled.

For the retriever, I move the start into its own function, startSmsRetriever, and call it from onViewCreated and from the resend chain. In the chain it runs in doOnNext, before sendActivationSMS receives the phone number. That order matters: the retriever should be asked to listen before the server is asked to send. The start is asynchronous, so the order is not a strict guarantee, but a message needs a network round trip first and will probably arrive later.

Calling the start repeatedly exposes a detail in the success callback, which calls registerReceiver every time. A second registration of the same receiver adds another filter, so one broadcast could be delivered twice. I guard the call with isReceiverRegistered, which already records exactly this fact. The listener is still injected on every start, as it is now, and the existing check for a missing view stays in front of both.

Repeatable resends also affect the state subscriptions. Each accepted click calls bindQueryStateSms, which adds another observer to the container it receives. If the view model returns the same stream for each request, which is probable but still to be checked, the older observers would handle the later states too and restart the cooldown several times. I give the SMS state its own CompositeDisposable inside the main one and clear it before each binding, so only the latest request drives the button.

A failed resend needs no new handling. The cooldown starts only in DONE, so after FAILED the deadline is still in the past, and the button that FAILED makes visible is enabled with its plain label. Callers are unaffected: NavigationManager_App keeps using newInstance(phone) with the same single argument, and the type that AccessTest refers to by name does not change.

A test should drive the SMS state through IN_PROGRESS and DONE and check that the button is visible, disabled and labelled with a time, then enabled with the plain label after a minute. It should also recreate the fragment halfway through and check that the remaining time continues instead of going back to a full minute. Further cases worth pinning down are a FAILED resend that leaves the button enabled, a fresh screen whose button is enabled at once, and two starts of the retriever that lead to one registerReceiver call.

@@ -5,15 +5,20 @@
  * and bindUI wires the input streams to the view model's validation and request transformers. A
  * valid submission sends the phone and code pair, after which bindQueryStateCode mirrors the
  * request state on the button, error text and input field; the resend button does the same through
- * bindQueryStateSms. The receiver is registered on the activity and released in onDestroy, guarded
- * by isReceiverRegistered.
+ * bindQueryStateSms. Each resend also starts the SMS Retriever again, and a successful one locks
+ * the resend button for RESEND_COOLDOWN_MS while its label counts down the remaining time. The
+ * receiver is registered on the activity and released in onDestroy, guarded by
+ * isReceiverRegistered.
  */
 package com.solvonia.app.presentation.scene.restore_password
 
 import android.annotation.SuppressLint
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +75,31 @@
     // Set once the SMS receiver has been registered, so onDestroy only unregisters a registered receiver.
     private var isReceiverRegistered = false
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which another code may be requested;
+     * 0 while no cooldown has been started. It belongs to the fragment and not to the view, so a
+     * re-created view can pick up a cooldown that is still running.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Refreshes the resend button while a cooldown runs. It touches the view on every tick, so it
+     * is cancelled in onDestroyView.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
 
         private const val PHONE = "PHONE"
+
+        // Key under which onSaveInstanceState keeps resendAvailableAt.
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        // How long the resend button stays locked after a code has been sent again.
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        // How often the remaining time on the resend button is refreshed.
+        private const val RESEND_TICK_MS = 1_000L
 
         /**
          * Stores the number under PHONE in the arguments bundle, which the framework keeps when it
@@ -91,12 +118,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A cooldown that was running before the fragment was re-created carries on from where it
+        // was instead of starting over or being skipped.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+
         // Without arguments, phone stays uninitialized; a bundle that lacks PHONE makes the
         // non-null assertion throw here.
         arguments
             ?.let { bundle ->
                 phone = bundle.getString(PHONE)!!
             }
+    }
+
+    /**
+     * Keeps the end of the resend cooldown, so that rotating the device does not unlock the resend
+     * button early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -116,10 +156,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The label comes from an HTML-formatted string resource that toHtmlSpan turns into styled
-        // text.
-        requireView().findViewById<AppButton>(R.id.restoreSendCodeAgainButton)
-            .setText(resources.getString(R.string.restore_password_send_code_again_colored).toHtmlSpan())
+        // Sets the label of the resend button, and locks the button again when a cooldown from an
+        // earlier view is still running.
+        bindResendCooldown()
 
         setupToolbar(requireView().findViewById(R.id.toolbar))
 
@@ -135,8 +174,16 @@
 
         showKeyboard(requireView().findViewById<CodeEditText>(R.id.restoreCodeEditText))
 
-        // Starting the retriever is asynchronous; the receiver is wired up only once the task
-        // reports success, and nothing is done when it fails.
+        startSmsRetriever()
+    }
+
+    /**
+     * One start of the retriever waits for a single message and gives up after five minutes, so
+     * this is called when the screen opens and again before every resend. Starting is asynchronous;
+     * the receiver is wired up only once the task reports success, and nothing is done when it
+     * fails.
+     */
+    private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(requireActivity())
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
@@ -166,9 +213,13 @@
             // Registered on the activity with SEND_PERMISSION, so only senders holding that
             // permission can deliver SMS_RETRIEVED_ACTION to it; onDestroy unregisters from the
             // same activity.
-            requireActivity().registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null)
-            isReceiverRegistered = true
+            // One registration serves every later start of the retriever; registering again would
+            // deliver the same broadcast more than once.
+            if (!isReceiverRegistered) {
+                requireActivity().registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+                        SmsRetriever.SEND_PERMISSION, null)
+                isReceiverRegistered = true
+            }
         }
         task.addOnFailureListener { e ->
 
@@ -250,16 +301,24 @@
             onError = this::handleCriticalError
         )
 
-        // Resend skips validation: each click passes the stored phone to sendActivationSMS and
-        // binds the SMS state handling.
+        // Holds the state subscription of the latest resend only, so that earlier requests do not
+        // keep reacting to the states of later ones.
+        val smsStateDisposable = CompositeDisposable()
+        disposable += smsStateDisposable
+
+        // Resend skips validation: each click starts the SMS Retriever again, so the new message
+        // can be filled in as well, then passes the stored phone to sendActivationSMS and binds
+        // the SMS state handling.
         disposable += requireView().findViewById<AppButton>(R.id.restoreSendCodeAgainButton)
             .clicks()
+            .doOnNext { startSmsRetriever() }
             .map { phone }
             .compose(viewModel.sendActivationSMS())
             .subscribeBy(
                 onNext = {
                     dataDisposable.add(it)
-                    bindQueryStateSms(disposable)
+                    smsStateDisposable.clear()
+                    bindQueryStateSms(smsStateDisposable)
                 },
                 onError = this::handleCriticalError
             )
@@ -338,11 +397,13 @@
                             requireView().findViewById<AppButton>(R.id.submitButton).startProcessing(requireView().findViewById<AppProgressBar>(R.id.progressBar))
                         }
 
-                        // Resend stays hidden after success, since it was hidden in IN_PROGRESS
-                        // and only FAILED makes it visible again here.
+                        // Resend becomes visible again after success, but stays locked until the
+                        // cooldown started here has run out.
                         ViewModelState.Status.DONE -> {
                             hideError()
+                            requireView().findViewById<AppButton>(R.id.restoreSendCodeAgainButton).visibility = View.VISIBLE
                             requireView().findViewById<AppButton>(R.id.submitButton).stopProcessing()
+                            startResendCooldown()
                         }
 
                         // Failure also hides the progress bar directly, besides stopping the
@@ -387,6 +448,68 @@
     }
 
     /**
+     * Locks the resend button for RESEND_COOLDOWN_MS from now on.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        bindResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt and, while time is left, keeps it so
+     * with a timer. Any earlier timer is cancelled first, so at most one is running.
+     */
+    private fun bindResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        // The upper limit matters only for a saved value from before a reboot, which resets the
+        // clock.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        showResendCooldown(millisLeft)
+
+        if (millisLeft > 0L) {
+            resendTimer = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showResendCooldown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showResendCooldown(0L)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Changes only the label and the enabled state; visibility is left to the request state
+     * handlers, so a tick never reveals the button while a request is running.
+     */
+    private fun showResendCooldown(millisLeft: Long) {
+        val isLocked = millisLeft > 0L
+        // The label comes from an HTML-formatted string resource that toHtmlSpan turns into styled
+        // text, so the time is appended before the conversion.
+        val label = resources.getString(R.string.restore_password_send_code_again_colored)
+        // Rounded up, so a locked button never shows zero seconds.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val text = if (isLocked) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label
+
+        val resendButton = requireView().findViewById<AppButton>(R.id.restoreSendCodeAgainButton)
+        resendButton.isEnabled = !isLocked
+        resendButton.setText(text.toHtmlSpan())
+    }
+
+    /**
+     * Stops the timer together with the view it updates; resendAvailableAt stays, so the next view
+     * continues the cooldown.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
      * which is why the flag guards this call.
      */
